The withdrawal-password screen says nothing until the user presses the submit button. Only then does a toast report an empty field, a wrong format or two entries that differ. Someone who types a symbol, or mistypes the second entry, finds out only after tapping, and then has to work out which field is wrong.

The screen should check both fields while the user types. It should flag bad characters, overlong input and a mismatch on the field concerned. Submitting should only be offered once both entries are valid and equal, and the keyboard's done action on the second field should submit as well.

The rules, the messages, the request and the result code stay exactly as they are.

Today all validation lives inside `submitNewPassword`, and the only way to reach it is the click on `btn_set_password`. It reads both `EditText`s and tests three things in order: whether either is empty, whether each matches `^[0-9a-zA-Z]{6}`, and whether the two are equal. It reports the first failure as a toast. While the user types there is no text listener on either field, so nothing reacts to the input. The button looks the same whether the form is ready or not. The only feedback is a transient toast that doesn't say which of the two fields is at fault.

What I want is feedback as the user types, attached to the field that is wrong, plus a submit control whose state tells the user whether pressing it will do anything. The validation rules themselves must not move. The server receives the same two values under the same conditions, the three message texts stay, and `setResult(200)` in `onCreate` is untouched. `DrawMoneyActivity` opens this screen with an intent and relies on the account flag rather than the result code. `UpdateWithdrawalPwdActivity` just starts it. Neither caller needs anything different.

My first step is to lift the full check out of `submitNewPassword` into one method that takes the two strings and returns the first message, or null if all is well. The order stays empty, then format, then equality. Both the submit path and the live state of the button use this method, so they can never disagree. While I'm there I drop the `length() != 6` tests. `String.matches` has to match the whole string, and `{6}` already pins the length to exactly six. The extra tests never change the outcome: "abc12" fails the pattern whether or not the length is also tested. The pattern and the two repeated messages become constants, since they are now used from several places.

The live part is one `TextWatcher` shared by both fields. Its `afterTextChanged` re-runs a refresh that sets an error on each field with `EditText.setError` and updates the button. Using `setError` means I need no new view in the layout. The platform draws the indicator and the popup on the field itself, and passing null clears it. I also considered a separate hint `TextView`, but that would need a new layout id that this class doesn't own.

The tricky part is not nagging someone halfway through typing. If the field-level hint used the full pattern, "abc" would be flagged after the first keystroke. So the hint is quieter while input is still short. Below six characters it stays silent as long as every character so far is a letter or digit. From six characters on, it applies the real pattern. With "ab!" the first rule fails because of the "!", so the pattern is applied, fails, and the format message appears at once. With "abc12!" the length is six, the pattern fails on the symbol, and the message appears. With "abc123" there is no hint. With "abc1234" the length is seven and the pattern fails, so the user learns they typed too much. An empty field passes the short-input rule, so blank fields never show an error.

The mismatch hint goes only on the second field, and only when both entries are exactly six characters and the second has no format problem of its own. Comparing "abc1" to "abc123" while the user is still typing would be noise. Take "abc123" in the first field and "abc124" in the second. Today nothing happens until the tap, then the toast reads 两次输入的密码不正确. With the new code the same text is attached to the second field as soon as its sixth character is typed, and the button stays off. Correcting the last character to "3" clears the error and turns the button on.

The button is bound as a plain `View` through ButterKnife. Its id already appears in the `@OnClick` list, so binding it costs nothing, and `View` avoids assuming a concrete widget type. `setEnabled(false)` stops `onClick` from firing. I don't know whether the button's background has a disabled state, so I also set the alpha to half when disabled. That way the state is always visible, and a tap on a button that looks live never silently does nothing.

The submit method keeps its own check through the shared method and still shows the toast on failure. That matters because the keyboard route goes around the button. I attach an editor-action listener to the second field. On `EditorInfo.IME_ACTION_DONE` it calls `submitNewPassword` and consumes the event. If the form is incomplete, the user gets the same toast the button used to give, for example 密码不能为空 when a field is blank. The second field is probably the one shown last, going by its name. Whether the keyboard offers "done" there depends on the layout's `imeOptions`, which this class doesn't set. For a single-line field that comes last, it is probably the default. Other actions are not consumed, so focus movement behaves as before.

The listeners are registered in `onCreate`, after `ButterKnife.bind` and before the first refresh. The watcher is a field holding an anonymous class and calls an instance method, which is safe because it only runs after binding. Registering before state restoration also means restored text after rotation probably passes through the watcher again, so errors and the button state are rebuilt without extra work. The initial refresh with two empty fields clears both errors and leaves the button disabled and dimmed.

The cursor handling in `onStart` and the click branches for the two fields are left alone. `setError` doesn't touch cursor visibility, so the rule that cursors appear only on tap still holds. The back arrow and the early `setResult(200)` behave as before.

Two comments become wrong and get fixed. The file header now also describes live checking, the dimmed button and the keyboard submit. The inline comments about check order and example inputs move with the logic to the new method, where they still describe what happens, minus the now-gone length tests.

A test should pin these cases. Empty input never produces a field error. "ab!" and "abc1234" flag the format immediately. "abc12" flags nothing live but still fails with the format message on submit. "abc123" against "abc124" puts the mismatch on the second field and keeps the button disabled. Two equal valid entries enable it. It should also check that pressing done with an empty second field shows 密码不能为空 and sends no request.

@@ -3,13 +3,19 @@
  * and must match before anything is submitted. The request sends both values; on server code 200
  * it marks AccountManager's password flag as set and closes. Result code 200 is set as soon as the
  * screen is created, so the caller gets it however the screen is left and has to check the flag
- * itself.
+ * itself. Both fields are checked as the user types: stray characters, overlong input and a
+ * mismatch are flagged on the field itself, and the submit button stays dimmed and disabled until
+ * both entries are valid and equal. The keyboard's done action on the second field submits too.
  */
 package com.talviren.ttzclib.module.recharge.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +40,20 @@
 
 public class DrawMoneyPassWordActivity extends BaseActivity {
 
+    /** 6 位数字或字母 */
+    private static final String PASSWORD_PATTERN = "^[0-9a-zA-Z]{6}";
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String MSG_FORMAT = "密码只能是6位只能含有数字字母";
+    private static final String MSG_MISMATCH = "两次输入的密码不正确";
+
     @BindView(R.id.tvTitle_007)
     TextView tvTitle_007;
     @BindView(R.id.et_draw_money_password_2)
     EditText et_draw_money_password_2;
     @BindView(R.id.et_draw_money_password_1)
     EditText et_draw_money_password_1;
+    @BindView(R.id.btn_set_password)
+    View btn_set_password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,20 @@
         // Set up front, so pressing back also returns 200; DrawMoneyActivity relies on
         // hasDrawPassword rather than this code.
         setResult(200);
+        et_draw_money_password_1.addTextChangedListener(passwordWatcher);
+        et_draw_money_password_2.addTextChangedListener(passwordWatcher);
+        // 键盘上的完成键直接提交, 不合法时由 submitNewPassword 给出提示
+        et_draw_money_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshValidation();
     }
 
     @Override
@@ -62,6 +90,48 @@
     private void hideCursors() {
         et_draw_money_password_2.setCursorVisible(false);
         et_draw_money_password_1.setCursorVisible(false);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidation();
+        }
+    };
+
+    /**
+     * 输入时实时校验: 格式错误或两次不一致时在输入框上提示, 全部通过才允许提交
+     */
+    private void refreshValidation() {
+        String password1 = et_draw_money_password_1.getText().toString();
+        String password2 = et_draw_money_password_2.getText().toString();
+        et_draw_money_password_1.setError(formatHint(password1));
+        String hint2 = formatHint(password2);
+        // Mismatch is only flagged once both entries are complete, not while still typing.
+        if (hint2 == null && password1.length() == PASSWORD_LENGTH
+            && password2.length() == PASSWORD_LENGTH && !password1.equals(password2)) {
+            hint2 = MSG_MISMATCH;
+        }
+        et_draw_money_password_2.setError(hint2);
+        boolean valid = validationMessage(password1, password2) == null;
+        btn_set_password.setEnabled(valid);
+        btn_set_password.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * 输入过程中的格式提示: 未满 6 位时只在出现非数字字母时提示
+     */
+    private String formatHint(String password) {
+        if (password.length() < PASSWORD_LENGTH && password.matches("^[0-9a-zA-Z]*")) {
+            return null;
+        }
+        return password.matches(PASSWORD_PATTERN) ? null : MSG_FORMAT;
     }
 
     @OnClick({R.id.btn_set_password,
@@ -84,16 +154,9 @@
     private void submitNewPassword() {
         String password1 = et_draw_money_password_1.getText().toString();
         String password2 = et_draw_money_password_2.getText().toString();
-        // Validation runs empty check, then format, then equality; "abc123" and "abc124" both pass
-        // the format check and fail on equality.
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            ToastUtils.instance.showShort("密码不能为空");
-        } else if (!password1.matches("^[0-9a-zA-Z]{6}") || !(password2.matches("^[0-9a-zA-Z]{6}"))
-            || password1.length() != 6 || password2.length() != 6) {
-            // Reached for input such as "abc12" (five characters) or "abc12!" (contains a symbol).
-            ToastUtils.instance.showShort("密码只能是6位只能含有数字字母");
-        } else if (!password1.equals(password2)) {
-            ToastUtils.instance.showShort("两次输入的密码不正确");
+        String error = validationMessage(password1, password2);
+        if (error != null) {
+            ToastUtils.instance.showShort(error);
         } else {
             // Both entries are sent, even though they are already known to be equal.
             ApiClient.instance.createService(RechargeApi.class)
@@ -117,4 +180,22 @@
                 });
         }
     }
+
+    /**
+     * 提交前的完整校验, 返回第一条错误提示, 全部通过返回 null
+     */
+    private String validationMessage(String password1, String password2) {
+        // Validation runs empty check, then format, then equality; "abc123" and "abc124" both pass
+        // the format check and fail on equality.
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return "密码不能为空";
+        } else if (!password1.matches(PASSWORD_PATTERN) || !password2.matches(PASSWORD_PATTERN)) {
+            // Reached for input such as "abc12" (five characters) or "abc12!" (contains a symbol);
+            // matches() covers the whole string, so the pattern alone fixes the length at six.
+            return MSG_FORMAT;
+        } else if (!password1.equals(password2)) {
+            return MSG_MISMATCH;
+        }
+        return null;
+    }
 }
